When one personal channel list replaces another, the old screen's teardown can cut the new one off from back presses and messages and blank its channels. A list whose view is gone but which is still on the back stack also keeps receiving back presses. Only a list with a live view should be registered, and teardown should never disturb a newer list.

The fragment publishes itself through the companion fields iMsg and backEvnt, which are shared by all instances. Today onDestroy sets both to null and assigns an empty list to StaticValues.arrListOfChannels, without checking who is registered. That is only correct if the instance being destroyed is also the last one that registered. When one list replaces another, fragment transactions and exit animations can let the new view be created before the old fragment reaches onDestroy, so the old instance wipes state that now belongs to the new one.

Take instances A and B, where B has registered and the shared list holds five channels when A is destroyed. Under the present lines backEvnt goes from B to null and the list goes from five channels to none. Personal_init returns ListOfPersonalChannels.backEvnt?.onBackBtn() with an elvis fallback, so the next back press skips B and takes the fallback, while B probably shows an empty screen as well. With the new lines A finds that neither field is itself, so both keep pointing to B. Because backEvnt is not null, the five channels stay too.

The second weakness is timing. A fragment on the back stack loses its view but does not reach onDestroy, so at present it stays registered and still gets back presses meant for whatever is on top. I therefore release the fields in onDestroyView, each guarded by an identity comparison with this. Guarding the assignments inside onDestroy alone would solve the replacement case but leave this one. The move relies on registration happening while the view is created, so that a fragment returning from the back stack registers again; that has to be checked against onCreateView and onViewCreated.

Emptying the list should stay in onDestroy. If it moved to onDestroyView as well, a fragment returning from the back stack would find its channels gone. By the time onDestroy runs, the instance has already released its own registration, so a non-null backEvnt there means another instance has taken over. If A is destroyed alone, backEvnt is null and the list is emptied as it is now, which still keeps old channels from reaching a later instance. One limit remains: if B has not yet registered when A is destroyed, the list is still emptied, just as today.

A test should create A, then B, destroy A, and assert that iMsg and backEvnt are still B and that the list is unchanged. Destroying B afterwards should leave both fields null and the list empty. Another case should destroy only A's view, and expect null fields with the channels kept, then recreate the view and expect A to be registered again. The header comment ties the registration to the fragment's whole life and describes unconditional clearing on destroy, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of channels that comes from the shared StaticValues.arrListOfChannels,
- * with a title and a player mode read from the fragment arguments. While it lives, it publishes
- * itself through the companion fields, so other code can forward messages and back presses to it.
+ * with a title and a player mode read from the fragment arguments. While its view exists, it
+ * publishes itself through the companion fields, so other code can forward messages and back
+ * presses to it.
  * Both the on-screen back button and onBackBtn pop the back stack of nav_host_fragment_personal.
- * On destroy it clears the companion fields and empties the shared list.
+ * With its view it gives up the companion fields, and on destroy it empties the shared list, but
+ * it leaves both alone where another instance has already taken over.
  */
 package ru.cysaria.new101ru.features.mainScreen.personal
 
@@ -125,13 +127,30 @@
     }
 
     /**
+     * The companion fields are given up with the view, so a fragment waiting on the back stack
+     * receives no back presses; onCreateView and onViewCreated register it again. The view of a
+     * replacing instance may be created before this one is torn down, so only a field that still
+     * points to this instance is cleared.
+     */
+    override fun onDestroyView() {
+        if (iMsg === this) {
+            iMsg = null
+        }
+        if (backEvnt === this) {
+            backEvnt = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The list is emptied so that a later instance does not first receive the old channels as the
-     * LiveData's current value.
+     * LiveData's current value. If another instance is registered by now, it is already showing
+     * the shared list, so the list is kept.
      */
     override fun onDestroy() {
-        iMsg = null
-        backEvnt = null
-        StaticValues.arrListOfChannels.value = arrayListOf()
+        if (backEvnt == null) {
+            StaticValues.arrListOfChannels.value = arrayListOf()
+        }
         super.onDestroy()
     }
 
